Tooltip rows mishandle positions that hold no tip. A position equal to the list size, or a negative one, passes the bounds checks and throws, and binding an item of another type fails on a cast. Such positions should be declined or left unbound, so a stale position cannot crash checkout.

Both isForPosition and bindViewHolder try to reject positions outside the list, but they compare size and position so that equality counts as valid. The last real index is size minus one, so a position equal to the size goes straight to items.get and throws IndexOutOfBoundsException. Negative positions get through the same way. The comment in bindViewHolder promises an early return only for a position beyond the list size, which hides the gap. The bind path also casts the element without checking its type, whereas isForPosition does check it.

With an empty list and position 0, isForPosition evaluates 0 >= 0, calls get(0) and throws; it should answer false. With two items and position 2, bindViewHolder finds that 2 < 2 is false and, given a tips holder, fails on get(2); it should return. Position 1 in that list, holding a CheckoutToolTips, must still be claimed and bound.

I could just tighten the two comparisons, but that leaves the same rule written twice and the cast still unguarded. One private lookup that yields the tip, or null when the position has none, lets both methods rely on a single definition, so whatever isForPosition claims is what bindViewHolder accepts. I prefer returning quietly to throwing a more descriptive exception, because bindViewHolder already does that for a foreign holder and its size check clearly intends the same. The cost is that a mismatched item now leaves the row as it was instead of raising ClassCastException; a null element is skipped as well.

The lookup has to come before viewHolder is assigned and before sendDataLog runs, so a skipped bind neither replaces the current holder nor logs anything. Tests should pin down positions -1, size minus one and size, the empty list, and an element of another type, for both methods. A null list still throws, as it does today.

@@ -126,12 +126,12 @@
 
     @Override
     protected void bindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        // A holder of another type, or a position beyond the list size, returns without binding.
-        if (items.size() < position || !(holder instanceof CheckoutTipsViewHolder)) {
+        // A holder of another type, or a position that holds no tip, returns without binding.
+        final CheckoutToolTips tips = findTips(items, position);
+        if (tips == null || !(holder instanceof CheckoutTipsViewHolder)) {
             return;
         }
 
-        final CheckoutToolTips tips = (CheckoutToolTips)items.get(position);
         viewHolder = (CheckoutTipsViewHolder)holder;
         CheckoutLogInteractor.sendDataLog(tips);
         CheckoutUIUtils.setTextAttributes(viewHolder.titleText, tips.getTitle());
@@ -230,6 +230,19 @@
     @Override
     protected boolean isForPosition(List items, int position) {
         // Claims a position only when its element is a CheckoutToolTips.
-        return items.size() >= position && items.get(position) instanceof CheckoutToolTips;
+        return findTips(items, position) != null;
+    }
+
+    /**
+     * Returns the tip at the position, or null when the position is outside the list or its
+     * element is not a CheckoutToolTips.
+     */
+    private CheckoutToolTips findTips(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final Object item = items.get(position);
+        return item instanceof CheckoutToolTips ? (CheckoutToolTips)item : null;
     }
 }
